When a pack is mapped together with the player state, only the pack itself and its direct children get the playback overlay and the type labels. A course in a pack nested deeper never shows as playing and has no type label added, even though it sits in the same result. Packs at every depth should be treated alike, both with and without a playback state.

mapWithPlayback builds the whole view item with toViewModel and then decorates it in two hand-written stages: once for the top pack and once for each entry of withPlayback.children. The child stage calls applyPlaybackState and then copies the child with relabelled courses, but it never looks at childWithPlayback.children. Anything below that level therefore stays as toViewModel produced it, which the KDoc states openly. The depth limit comes only from the same two steps being written out twice.

Take a pack A that contains B, which contains C, and a non-null playbackState for a course in C. At present applyPlaybackState runs for A and for B, so the course in C never receives the overlay. With the new code it runs three times, for A, B and C, each time with that pack's own view item. With a null playbackState, withTypeLabel currently reaches the courses of A and B only; afterwards it reaches those of C as well, and the overlay is still skipped everywhere.

I prefer one private helper, decorate, that handles a single pack and calls itself for the children. A third written-out stage would only move the limit one level down. Putting the recursion into applyPlaybackState would alter a public function that takes one pack, and it would not help when the state is null, because the labels are needed then too. Adding the labels inside toViewModel would change the result for callers such as the author details and up-next mappers, which call toViewModel directly and never ask for this decoration. Keeping the work behind mapWithPlayback limits the difference to callers that already request it, and its signature stays as it is.

Within each pack the order remains overlay first, labels second, and the children are still read from the item that applyPlaybackState returns. A pack without children maps an empty list, so the recursion ends there and the result equals today's. The depth is bounded by the tree that toViewModel has already built, so I see no need for a separate limit. Callers that pass null, as the lander mapper does for related and intro packs, will notice only the extra type labels on deeper courses. The file's opening comment and the KDoc both describe the two-level behaviour, so both need new wording.

A test should map a three-level pack and check the innermost course twice: with a playback state for that course, where it should carry the position and its type label, and with null, where it should carry only the label. Since the overlay probably depends on the screen the player was opened from, the test should choose a source for which the position is copied. A pack with a single level of children should also be covered, to show that its result stays the same.

@@ -2,8 +2,8 @@
  * Turns a content pack model into the view item that a pack screen shows, and can then overlay the
  * state of the player on it. toViewModel builds the header details, converts each of the pack's
  * own courses into a row, and passes sub packs to mapAll. mapWithPlayback runs toViewModel first,
- * then applyPlaybackState on the pack and on each direct child, and last adds a type label to
- * every course at those two levels. The class keeps no state of its own between calls; colors,
+ * then applyPlaybackState on the pack and on every pack nested below it, and adds a type label to
+ * every course at all of those levels. The class keeps no state of its own between calls; colors,
  * strings and lengths come from the injected Context's resources, and durations, names and
  * progress come from the injected helpers.
  */
@@ -484,29 +484,27 @@
     }
 
     /**
-     * A null playback state skips the overlay but still adds type labels. Only direct children are
-     * updated; children nested deeper are left as toViewModel built them.
+     * A null playback state skips the overlay but still adds type labels. Packs nested at any depth
+     * are updated in the same way as the mapped pack itself.
      */
     fun mapWithPlayback(model: PackModel, playbackState: TrackPlaybackState?): PackViewItem {
-        val mapped = toViewModel(model)
+        return decorate(toViewModel(model), playbackState)
+    }
+
+    /**
+     * Overlays the playback state on one pack, labels its courses, and then does the same for each
+     * of its children. The recursion ends at packs without children.
+     */
+    private fun decorate(itemData: PackViewItem, playbackState: TrackPlaybackState?): PackViewItem {
         val withPlayback = if (playbackState != null) {
-            applyPlaybackState(mapped, playbackState)
+            applyPlaybackState(itemData, playbackState)
         } else {
-            mapped
-        }
-
-        val children = withPlayback.children.map { child ->
-            val childWithPlayback = if (playbackState != null) {
-                applyPlaybackState(child, playbackState)
-            } else {
-                child
-            }
-            childWithPlayback.copy(courses = childWithPlayback.courses.map { course -> course.withTypeLabel() })
+            itemData
         }
 
         return withPlayback.copy(
             courses = withPlayback.courses.map { course -> course.withTypeLabel() },
-            children = children
+            children = withPlayback.children.map { child -> decorate(child, playbackState) }
         )
     }
 
